The supply drop manager gives server admins no feedback. A drop that fails to load is skipped silently, and a config without a "supplydrop" section crashes with a bare NullPointerException. Nobody can tell which drops are scheduled or with which timings. Chests appear and vanish without a trace in the console, and shutdown cleanup does not say what it removed.

Loading should report each drop it loads or skips and end with a summary. A missing section should produce a clear error, and the manager should start with no drops instead of failing. Chest drops, expirations and bulk removals should be logged with their location.

Today `loadDrops` reads the config, walks the direct keys under "supplydrop", builds a `SupplyDrop` for each and schedules a repeating `BukkitRunnable`. When `SupplyDrop.createSupplyDrop` returns null, the loop simply continues. The only trace of that is a comment. An admin who mistypes one drop's settings sees the drop missing from the list command and gets no hint why.

The missing-section case is worse. `config.getConfigurationSection("supplydrop")` returns null when the key is absent, and `.getKeys(false)` is called on it directly. Since `getInstance` triggers `loadDrops` the first time it runs, and the plugin calls `getInstance` while setting up its manager field, an empty or freshly reset config throws a NullPointerException from inside plugin startup. The message names no config key. I want that to become a readable error: the section is missing, so no drops are loaded. The manager should still come up with an empty map, so `getAllSupplyDrops` returns an empty set and the list command keeps working. This changes behaviour, because the exception no longer escapes, and the task asks for it explicitly.

The runtime side is just as quiet. The repeating task calls `dropWithChance`. It bails out when the result is null or when `getDisappear()` is negative, otherwise it tracks the chest and may schedule a removal. None of these branches says anything, so an admin cannot tell whether a drop fires and misses its chance or never fires at all. I split the combined `chest == null || drop.getDisappear() < 0` check into two checks. The missed roll and the untracked chest each get their own message, and a real drop gets an info line with its world and coordinates. The split keeps the old semantics: a null chest returns before anything else, and a negative disappear time returns before tracking, exactly as the combined condition did.

The removal task always sets the block to air and removes the chest from the list. `deleteAllChests` clears the list, so a later timer can fire for a chest that is no longer tracked. `List.remove` returns a boolean, and I can use it to tell the two cases apart: a normal disappearance is logged at info, and a timer that finds its chest already gone is logged at FINE. The block is still set to air in both cases. Whether that second clearing is desirable is a separate question, and I leave the behaviour alone.

For the logger I take `SupplyDropPlugin.getPlugin().getLogger()`. `getPlugin()` is already passed to `runTaskTimer` and `runTaskLater` as the owning plugin, so it is a Bukkit `Plugin` and has `getLogger()`. That prefixes every line with the plugin name, which is better than a bare `System.out` or a new static logger. Inside `loadDrops` I hold it in a local `logger`. It is effectively final, so both anonymous runnables can capture it without another lookup per tick. `deleteAllChests` looks it up itself, since it runs at a different time, probably during shutdown while the plugin field is still set.

I considered a dedicated debug flag in the config, but that would touch a stored format the task does not mention. Standard `java.util.logging` levels already cover it. The per-cycle "no chest this time" message fires every cooldown for every drop that misses its roll, so it goes to `Level.FINE` and stays hidden unless someone raises the level. Real drops, disappearances, load results and bulk removals are rare events and go to info. Skipped drops are a warning, and the missing section is severe.

Locations need a readable form. `Chest` is a `BlockState`, so `getWorld().getName()`, `getX()`, `getY()` and `getZ()` are available. A small private static `describe(Chest)` builds "world (x, y, z)" so that the drop, disappear and bulk-removal messages all format a chest the same way. It is private and touches no caller.

At the end of loading I log a summary built from `supplyDropTaskMap.size()` and a counter of skipped keys. I use the map size rather than a separate counter of successes because the map is what the manager actually keeps. If two drops were ever equal as keys, the size shows what survived. Each loaded drop also gets one line with its name, its cooldown in ticks and its disappear time in ticks. That answers the most common question, "why does my drop never appear", by showing that the cooldown is, say, far longer than expected.

An example: a config with keys "common" and "broken" under "supplydrop", where "broken" fails to load. Today "common" is scheduled, "broken" is silently dropped, and the console is empty. With the new code the console shows a warning that "broken" could not be loaded and is skipped, an info line for "common" with its cooldown and disappear values, and "Loaded 1 supply drop(s), skipped 1." A config without the section currently throws inside `getInstance`. With the new code it logs the severe message and returns, and `getAllSupplyDrops` yields an empty set.

`deleteAllChests` reads the list size before clearing it and logs "Removed N tracked supply drop chest(s)." Each chest's location is logged at FINE inside the existing loop. Iteration order and the clearing are unchanged. The comment above the loop that says the config "must contain" the section is no longer accurate, so I reword it to describe the new behaviour.

A test with a mocked plugin should pin down three things. A null section leaves `getAllSupplyDrops()` empty without throwing. A key whose `createSupplyDrop` returns null is counted as skipped and not added. `deleteAllChests` still clears the tracked list. For the timer branches, a test should check that a negative disappear time keeps the chest out of the list, and that a zero disappear time keeps it tracked with no removal task, just as before.

@@ -4,9 +4,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -53,10 +56,14 @@
     }
 
     public void deleteAllChests(){
+        Logger logger = SupplyDropPlugin.getPlugin().getLogger();
+        int count = chestsToKeepTrackOf.size();
         for(Chest chest : chestsToKeepTrackOf){
             chest.getBlock().setType(Material.AIR);
+            logger.log(Level.FINE, "Removed supply drop chest at " + describe(chest) + ".");
         }
         chestsToKeepTrackOf.clear();
+        logger.info("Removed " + count + " tracked supply drop chest(s).");
     }
 
     /**
@@ -64,15 +71,26 @@
      */
     private void loadDrops(){
         FileConfiguration config = SupplyDropPlugin.getPlugin().getConfig();
+        Logger logger = SupplyDropPlugin.getPlugin().getLogger();
 
-        // The config must contain a "supplydrop" section; each direct key under it becomes one
-        // drop with its own repeating task.
-        for(String supplyKey : config.getConfigurationSection("supplydrop").getKeys(false)){
+        // The config should contain a "supplydrop" section; each direct key under it becomes one
+        // drop with its own repeating task. Without the section an error is logged and no drops load.
+        ConfigurationSection section = config.getConfigurationSection("supplydrop");
+        if(section == null){
+            logger.severe("The config has no \"supplydrop\" section, so no supply drops are loaded.");
+            return;
+        }
+
+        int skipped = 0;
+        for(String supplyKey : section.getKeys(false)){
 
             SupplyDrop drop = SupplyDrop.createSupplyDrop(supplyKey);
             // Skip drops that could not be loaded
-            if (drop == null)
+            if (drop == null) {
+                logger.warning("Supply drop \"" + supplyKey + "\" could not be loaded and is skipped.");
+                skipped++;
                 continue;
+            }
 
             BukkitRunnable task = new BukkitRunnable() {
                 @Override
@@ -81,7 +99,15 @@
 
                     Chest chest = drop.dropWithChance();
 
-                    if(chest == null || drop.getDisappear() < 0){ //No chest dropped, or a negative disappear time: not tracked.
+                    if(chest == null){ //No chest dropped this cycle.
+                        logger.log(Level.FINE, "Supply drop " + drop.getName() + " did not drop a chest this cycle.");
+                        return;
+                    }
+
+                    logger.info("Supply drop " + drop.getName() + " dropped a chest at " + describe(chest) + ".");
+
+                    if(drop.getDisappear() < 0){ //A negative disappear time: not tracked.
+                        logger.log(Level.FINE, "Chest of supply drop " + drop.getName() + " is not tracked because its disappear time is negative.");
                         return;
                     }
 
@@ -94,7 +120,11 @@
                             @Override
                             public void run() {
                                 chest.getBlock().setType(Material.AIR);
-                                chestsToKeepTrackOf.remove(chest);
+                                if(chestsToKeepTrackOf.remove(chest)){
+                                    logger.info("Supply drop chest of " + drop.getName() + " at " + describe(chest) + " disappeared.");
+                                } else {
+                                    logger.log(Level.FINE, "Supply drop chest of " + drop.getName() + " at " + describe(chest) + " was no longer tracked when its timer ran out.");
+                                }
                             }
                         }.runTaskLater(SupplyDropPlugin.getPlugin(), drop.getDisappear());
                     }
@@ -107,7 +137,11 @@
 
             // Drops are kept only as keys of this map; lookups and listing read the key set.
             supplyDropTaskMap.put(drop, task);
+            logger.info("Loaded supply drop " + drop.getName() + " with a cooldown of " + drop.getCooldown()
+                    + " ticks and a disappear time of " + drop.getDisappear() + " ticks.");
         }
+
+        logger.info("Loaded " + supplyDropTaskMap.size() + " supply drop(s), skipped " + skipped + ".");
 
     }
 
@@ -126,4 +160,11 @@
         // This is the map's live key set, not a copy.
         return supplyDropTaskMap.keySet();
     }
+
+    /**
+     * Describes the location of a chest for log messages as "world (x, y, z)".
+     */
+    private static String describe(Chest chest){
+        return chest.getWorld().getName() + " (" + chest.getX() + ", " + chest.getY() + ", " + chest.getZ() + ")";
+    }
 }
